A KRI observation extension is tied for good to the KRI and response scale versions in force when it was created. If the scale is later corrected or widened, an open observation keeps validating and normalizing its score on the old one, and recreating the record is the only way out. We want to bring an existing observation up to the versions in force now, refusing if its score does not fit, and to see beforehand what the score would normalize to at another time. Scoring against a scale that cannot be found should raise a framework error naming the KRI and time, not fail on a null.

The whole scoring side of this class hangs on one timestamp. `initializeObject` stamps the record with the current time through `setSnapshotDttm(now)`, and `getResposeScale` uses that value twice: first to fetch the KRI, then to fetch the scale the KRI points to. Both `getNormalizedScore` and `validateAndSetScore` go through that method. So the scale a record is judged by is decided at the instant it is created.

That is right for closed observations, because history must not shift when somebody edits a scale. It is awkward for a record that is still being worked on. None of these score methods takes a time or moves the stamp, so a scale corrected an hour after creation never reaches the observation. The base class does call `initializeObject` on a result during creation, but that is a creation hook, and calling it again would also run the superclass initialization, which is probably harmful on a filled record.

Take a scale that accepts 0 to 5 when the observation is created and is widened to 0 to 10 the next day, with the relax flag off. Under the present lines `validateAndSetScore(7.0, psession)` fetches the first version, finds 7.0 out of range and throws `OpRiskException` with the key `kriObservation.valueOutsideRange.fmt.txt`. It does so every time, however long the wider scale has been in force. With the new lines, a call to `refreshSnapshot` moves the stamp to now, and the same `validateAndSetScore` call then finds the wider version and stores 7.0.

The opposite case matters more. Suppose the scale accepts 0 to 10 at creation, the stored score is 7.0, and the scale is then narrowed to 0 to 5. If I simply overwrite the snapshot, the record ends up holding a score its own scale rejects, and normalization works on a value outside the range. So the refresh has to check the stored score against the new scale first. With 7.0 it throws the same range error the setter uses, and with 4.0 it goes through.

Order is therefore the heart of `refreshSnapshot`. It takes one timestamp, resolves the scale at that timestamp, checks the score, and only then calls `setSnapshotDttm`. Every refusal happens before the setter, so a rejected refresh leaves both the old score and the old snapshot in place. Using one `now` for the lookup and for the stamp also matters: with two clock readings, the scale that was checked could differ from the one fetched afterwards.

I consider letting the caller pass the target time to the refresh, but I decide against it. Moving a record to an arbitrary past moment would allow picking whichever scale version happens to suit a score, which is not the need here. The need is to catch up with the present. Looking at another moment is harmless, though, so the read-only preview, `getNormalizedScoreAt`, does take a timestamp.

The preview is useful because a refresh can change the meaning of a score without changing its value. If the normalized result is proportional to the range, which is probably the usual case, a score of 4.0 sits at 0.8 on 0 to 5 and at 0.4 on 0 to 10. A user should see that before accepting the move. `getNormalizedScore` becomes the same calculation at the record's own snapshot, so the two cannot drift apart. The null score check stays first, so an unscored observation still gets null without any lookup.

To support this, the two-step lookup has to work for any moment. I move the body of `getResposeScale` into a private `fetchScaleAt` that takes the time, and the public method passes `getSnapshotDttm()`. The misspelled name stays, since other code may call it. Its error for a missing KRI keeps its wording and still names the handle and the timestamp. It also still returns null when the KRI exists but its scale does not, because a caller may be testing for that.

That null is a problem inside this class, however. Today `getNormalizedScore` and `validateAndSetScore` dereference whatever `getResposeScale` returns, so a missing scale ends in a `NullPointerException` that says nothing about which KRI or which moment is at fault. A refresh makes this more likely to matter, since it asks about a new point in time. `requireScaleAt` turns the null into an `OpRiskFrameworkError` in the style of the existing one, and all the scoring paths use it. This is the one visible difference for existing callers, and only in a case that already fails.

An observation without a score needs a decision. There is nothing to check, so the refresh could skip the scale altogether. I still require the scale to exist, because otherwise the snapshot could move to a moment at which no later score can be validated, leaving the record worse off than before. Clearing a score is unaffected: `validateAndSetScore` with null still bypasses the lookup and goes straight to `setScore`.

The range check itself moves into `checkScoreAgainstScale`, so that the setter and the refresh share one rule. The relax flag is read from the scale being checked against, which means a refresh honours the flag of the new version, not the one in force at creation. If a narrowed scale has the flag set, 7.0 is accepted on 0 to 5, exactly as the setter would accept it after the move. Two copies of that nested condition would sooner or later disagree.

The refresh does not save anything; it changes the snapshot on the object the way the setter changes the score, and the caller is responsible for saving afterwards. I expect `setSnapshotDttm` to mark the field as changed just as it must at creation, but it still has to be checked that an update writes that column too. The parent KRI observation may carry its own notion of time, and I leave that alone.

The new methods live on the implementation class only. The factory already returns `KriObservationExImpl`, and the constructor it calls is untouched, so nothing there changes. If callers that hold only the interface need to refresh, the declarations can probably be lifted there later. The comments that say the creation time governs every score stop being entirely true, so the file header and the note in `initializeObject` need to mention the refresh.

Tests should pin the widening case, where 7.0 is refused before the refresh and accepted after it, and the narrowing case, where the refresh throws and both the score and the snapshot keep their old values. A relaxed scale should let the same score through. An unscored record should refresh when the scale exists and fail when it does not. The preview should leave the snapshot alone and agree with `getNormalizedScore` when given the record's own snapshot. Finally, a KRI whose scale is missing should give the framework error from both scoring paths, while `getResposeScale` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Implements behavior for a KRI observation extension record, stamping each new object with the
  * current time as its snapshot so that later score handling uses the KRI and response scale
- * versions in force at creation. getResposeScale resolves the KRI at that snapshot and then its
+ * versions in force at creation, until refreshSnapshot moves the record on to the versions in
+ * force at the time of that call. getResposeScale resolves the KRI at the snapshot and then its
  * scale at the same instant, and both score normalization and validation depend on it. Display
  * names combine the localized KRI extension name with a period label picked by getPeriodName, and
  * dimensional mappings, points and location are delegated to the parent KRI observation.
@@ -39,6 +40,10 @@
  * <p>
  * Behavior definition for the {@link com.ralnoro.oprisk.server.base.BaseKriObservationEx} business object.
  * </p>
+ * <p>
+ * Scores are validated and normalized on the response scale in force at the snapshot time. That is
+ * the creation time, or the time of the last successful {@link #refreshSnapshot}.
+ * </p>
  */
 public class KriObservationExImpl extends BaseKriObservationExImpl implements KriObservationEx {
 
@@ -71,23 +76,61 @@
 	@Override
     protected void initializeObject(PersistenceSession session) throws OpRiskException {
 		super.initializeObject(session);
-		// The timestamp set here is the one later used to fetch the historical KRI and scale, so
-		// it must be set before any score is validated or normalized.
+		// The timestamp set here is the one later used to fetch the historical KRI and scale, until
+		// refreshSnapshot replaces it, so it must be set before any score is validated or normalized.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		setSnapshotDttm(now);
 	}
+
+	/**
+	 * Moves the snapshot to the current time, so that the KRI and response scale versions in force
+	 * now apply to this observation. An existing score must be acceptable on the new scale; if it
+	 * is not, or if the KRI or scale cannot be found, the observation is left unchanged.
+	 * 
+	 * @param psession
+	 *            the persistence session
+	 */
+	public void refreshSnapshot(PersistenceSession psession) throws OpRiskException {
+		// One timestamp serves both the lookup and the new snapshot.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// The scale is required even without a score, so that the snapshot never moves to a time
+		// at which later scores could not be validated.
+		KriResponseScale scale = requireScaleAt(now, psession);
+		if (!this.getScoreIsNull())
+			checkScoreAgainstScale(this.getScore(), scale);
+		setSnapshotDttm(now);
+	}
 	
 	
+	/**
+	 * Get the response scale in effect at the observation's snapshot time.
+	 * 
+	 * @return the scale, or null if the KRI exists at that time but its scale does not
+	 */
 	public KriResponseScale getResposeScale(PersistenceSession s) throws OpRiskException {
+		return fetchScaleAt(this.getSnapshotDttm(), s);
+	}
+
+	/**
+	 * Like fetchScaleAt, but a missing scale raises a framework error as a missing KRI does.
+	 */
+	private KriResponseScale requireScaleAt(Timestamp when, PersistenceSession s) throws OpRiskException {
+		KriResponseScale scale = fetchScaleAt(when, s);
+		if (null == scale)
+			throw new OpRiskFrameworkError("Cannot locate response scale of KRI ["+this.getKriHandle()+"] for timestamp ["+when+"]");
+		return scale;
+	}
+
+	private KriResponseScale fetchScaleAt(Timestamp when, PersistenceSession s) throws OpRiskException {
 		KriHandle kriHandle = this.getKriHandle();
-		// Fetches the KRI version in effect at the snapshot time.
-		Kri origKri = Kri.object.fetchIfExists(kriHandle, this.getSnapshotDttm(), s);
+		// Fetches the KRI version in effect at the given time.
+		Kri origKri = Kri.object.fetchIfExists(kriHandle, when, s);
 		// A missing KRI at that time raises a framework error naming the handle and timestamp.
 		if (null == origKri)
-			throw new OpRiskFrameworkError("Cannot locate 'frozen' KRI ["+kriHandle+"] for timestamp ["+this.getSnapshotDttm()+"]");
+			throw new OpRiskFrameworkError("Cannot locate 'frozen' KRI ["+kriHandle+"] for timestamp ["+when+"]");
 		KriResponseScaleHandle scaleHandle = origKri.getKriResponseScaleHandle();
-		// Scale is fetched at the same snapshot time as the KRI, keeping both from one moment.
-		return KriResponseScale.object.fetchIfExists(scaleHandle, this.getSnapshotDttm(), s);
+		// Scale is fetched at the same time as the KRI, keeping both from one moment.
+		return KriResponseScale.object.fetchIfExists(scaleHandle, when, s);
 
 	}
 
@@ -122,11 +165,21 @@
 	 * @return normalized score
 	 */
 	public Double getNormalizedScore(PersistenceSession psession) throws OpRiskException {
+		return getNormalizedScoreAt(this.getSnapshotDttm(), psession);
+	}
+
+	/**
+	 * Get the value the current score normalizes to on the response scale in effect at the given
+	 * time. The observation itself, including its snapshot, is not changed.
+	 * 
+	 * @return normalized score, or null if there is no score
+	 */
+	public Double getNormalizedScoreAt(Timestamp when, PersistenceSession psession) throws OpRiskException {
 		// A null score returns null before any KRI or scale lookup.
 		if (this.getScoreIsNull())
 			return null;
 		
-		KriResponseScale scale = getResposeScale(psession);
+		KriResponseScale scale = requireScaleAt(when, psession);
 		return scale.normalizedValue(this.getScore());
 	}
 
@@ -171,17 +224,22 @@
 		// Null values bypass the scale lookup, so a score can be cleared even if the KRI or scale
 		// cannot be found.
 		if (null != newValue) {
-			KriResponseScale scale = getResposeScale(psession);
-			// Range checking applies only when the relax flag is off; a rejected value throws
-			// before setScore, so the old score stays.
-			if (!scale.getRelaxRangeFlg()) {
-				if (!scale.isValueInRange(newValue)) {
-					Object args[] = { newValue };
-					throw new OpRiskException("kriObservation.valueOutsideRange.fmt.txt", args);
-				}
+			// A rejected value throws before setScore, so the old score stays.
+			checkScoreAgainstScale(newValue, requireScaleAt(this.getSnapshotDttm(), psession));
+		}
+		this.setScore(newValue);
+	}
+
+	/**
+	 * Rejects a value outside the given scale. Applies only when the scale's relax flag is off.
+	 */
+	private void checkScoreAgainstScale(Double value, KriResponseScale scale) throws OpRiskException {
+		if (!scale.getRelaxRangeFlg()) {
+			if (!scale.isValueInRange(value)) {
+				Object args[] = { value };
+				throw new OpRiskException("kriObservation.valueOutsideRange.fmt.txt", args);
 			}
 		}
-		this.setScore(newValue);
 	}
 
 	public String toString(Locale locale, PersistenceSession psession) throws OpRiskException {
